The profile screen requests the profile and the city list separately, and each result reaches it on its own. Nothing tells it when both have arrived, so it has to track that itself before treating the form as complete. The view model should offer one observable answer to "is the form data loaded?", starting at no, whichever response comes first. Existing streams must behave as they do now.

The profile fragment calls both getProfile and getCities on this view model, and the two answers can land in either order. The city list has its own stream, getCitiesLiveData, which says only that cities are there and nothing about the profile. A screen that wants to enable the form only when it can show the user's details next to a usable city list has to observe two streams and keep its own flags. That bookkeeping belongs beside the streams it describes.

I derive the answer with a MediatorLiveData that has getProfileMutableLiveData and getCitiesMutableLiveData as sources, and expose it read-only as profileFormReadyLiveData, in the same backing-field-and-getter shape as getCitiesLiveData. The alternative is to set a flag from the success callbacks of both requests, but then each callback has to know about the other request. Emitting the profile and the cities together as a pair is also possible, but it gives the screen a second route to data it already receives. A Boolean answers the question and leaves the existing streams alone.

Take the profile arriving first and the cities second. Today the arrival of the cities produces a value on getCitiesLiveData and no combined signal at all. With the new stream an active observer starts with false; when the profile lands, the cities value is still null, so the result is false again and nothing is emitted; when the cities land, both values are non-null and it receives true. In the reverse order the cities alone leave it at false, and the profile turns it to true.

A few edges matter. If one request fails and never stores a value, the answer stays false, and a later successful retry turns it to true. Reloading either result afterwards keeps it true, and the comparison with the current value avoids sending the same answer twice. A mediator follows its sources only while it is observed, so reading value without an observer can give a stale false; I state that in the comment. An observer that attaches after both results are stored still gets true, because the sources replay their values. Setting the initial false happens during construction and needs the main thread, which holds for a view model obtained through viewModels() in a fragment.

Tests should observe profileFormReadyLiveData and pin down the initial false, both arrival orders, the case where only one result arrives, and a repeated load that emits no second true. They need an executor rule that lets LiveData run synchronously, now already when the view model is constructed. It is also worth checking that the city stream still delivers its value as before while the new stream is observed. Beyond the MediatorLiveData import nothing else has to change, and the fragment can adopt the signal when it suits.

@@ -8,6 +8,7 @@
 package com.brareto.sa.ui.main.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brareto.sa.base.BaseResponse
 import com.brareto.sa.base.BaseViewModel
@@ -53,6 +54,31 @@
         MutableLiveData()
     val getCitiesLiveData: LiveData<CitiesModel>
         get() = getCitiesMutableLiveData
+
+    /**
+     * Tells whether both the profile and the city list have loaded, whichever arrives first. It
+     * starts as false and stays false while either result is missing. It follows the two streams
+     * only while observed, so observe it rather than reading its value directly.
+     */
+    private val profileFormReadyMediatorLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(getProfileMutableLiveData) { updateProfileFormReady() }
+            addSource(getCitiesMutableLiveData) { updateProfileFormReady() }
+        }
+    val profileFormReadyLiveData: LiveData<Boolean>
+        get() = profileFormReadyMediatorLiveData
+
+    private fun updateProfileFormReady()
+    {
+        val isReady = getProfileMutableLiveData.value != null &&
+                getCitiesMutableLiveData.value != null
+        // Reloading the profile or the cities must not send the same answer again.
+        if (profileFormReadyMediatorLiveData.value != isReady)
+        {
+            profileFormReadyMediatorLiveData.value = isReady
+        }
+    }
 
 
     fun getProfile()
